The withdrawal history shows entries in whatever order the stored list happens to have, so the newest withdrawal can sit anywhere in the list. Users expect the most recent withdrawal at the top. Entries whose date cannot be read should still be listed, after the dated ones.

There is a second problem. When a recycled row fails to fill, it keeps the date and number of the entry it showed before, so a row can display the wrong date and count.

Rows should be numbered from 1 in the order shown. The stored list itself must not be reordered.

Today refreshData builds a WithdrawalAdapter straight from userDetails.getWithdrawalHistory(). The adapter keeps that list as its withdrawals field. getCount returns withdrawals.size(), and getWithdrawal(position) returns withdrawals.get(position). Row order is therefore the order of the stored list. Nothing in this class sorts it, and the layout has no other way to put the newest entry first. The date is the only field the rows expose that can order them, so this is where the ordering has to happen.

The second weakness is in getView. Before the try block, only valueView is cleared, and the comment says so openly. dateView and countView are written at the end of the try block. If anything inside that block throws, the catch swallows it and the row "keeps whatever was set before it". A failing getAmount, a null entry, or DateUtils.parseDate throwing would all do this. For a freshly inflated row that means empty text. For a recycled convertView, though, it means the date and count of a different entry. A recycled row that used to show the second withdrawal would show an empty amount next to that entry's date and "2". That is misleading, so all three texts should be cleared up front.

I want to sort inside the adapter, not in refreshData or in UserDetails. The list belongs to the application's UserDetails and may be shared with other screens. Sorting it in place would reorder shared data and could change what gets saved or sent. So the adapter copies the entries into its own list and sorts that copy. The withdrawals field stays as it is and is not reordered. That matters because it is package-visible and might be read elsewhere. The constructor signature also stays the same, so refreshData needs no change.

To sort by date I have to parse each date. getView currently calls DateUtils.parseDate on every bind, and it builds a new SimpleDateFormat every time the parsed date is not null. I will parse once per entry in the constructor and keep the resulting Date next to the entry. A small nested class holds three things: the WithdrawalHistory, its parsed Date (or null), and the index the entry had in the source list. getView then reads the cached date. One SimpleDateFormat with the same pattern, "dd MMM yyyy hh:mm aa" with Locale.getDefault(), lives as an adapter field. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, so one instance per adapter is fine. The locale is captured when the adapter is built. Because refreshData creates a new adapter each time it finds withdrawals, that is close enough to the current per-row behaviour.

Parsing can fail in two ways. parseDate can return null, which the existing comment already treats as "leave the date text empty". It may also throw, since the old code wrapped it in the catch-all. In the constructor I wrap the parse in its own try/catch and turn any exception into a null date. A single bad entry then cannot stop the adapter from being built. The entry is kept, sorted with the undated ones and shown with an empty date, just as it is now.

The comparator puts dated rows first, newest to oldest, by comparing the second date to the first. Undated rows come after all dated rows. Ties fall back to the original index, and so do pairs where both dates are null, which keeps their relative order from the source list. Collections.sort is stable anyway, but writing the tie-break out makes the rule explicit and independent of the sort algorithm. I compare the int indexes by hand because Integer.compare is not available on older Android API levels. I also write the comparator as an anonymous class and not a lambda, to match the Java level the file's style suggests.

The comparator cannot be a static field of WithdrawalAdapter, because that is a non-static inner class. So it goes on the outer fragment class as a static final, next to a static nested row class. Neither needs the fragment instance. Keeping them static also avoids holding an extra reference to the fragment.

getCount and getWithdrawal switch to the sorted rows. getWithdrawal keeps its public signature and still returns a UserDetails.WithdrawalHistory, now the one shown at that position. getItem delegates to it, so getItem(position) matches the visible row again. getItemId keeps returning the position. Its comment already says ids do not follow an entry when the list is reordered, and that stays true.

The count stays position + 1, which now means "position in the order shown". The newest entry is 1. I thought about numbering chronologically, so the newest would show the total count. But undated entries have no place in a chronology. Also, the task asks for numbering in display order, which is what users read down the screen. The count comment gets a new wording to say it is display order.

In getView the reset now clears valueView, dateView and countView before the try block. Inside the block the order of writes stays value, then date, then count. A failure partway through therefore leaves the later fields empty, not stale. I keep the catch-all and its empty body, matching the file's existing error handling. The only difference is that "whatever was set before it" is now always something set for this entry, or an empty text.

An example: say the stored list is A dated 1 March 2021, then B dated 10 May 2021, then C whose date parseDate cannot read. Today the rows are A numbered 1, B numbered 2, and C numbered 3 with an empty date. With the new adapter the rows are B numbered 1, A numbered 2, and C numbered 3 with an empty date. The stored list is still A, B, C. If A and B had the same date, A would stay ahead of B because its original index is lower.

A second example covers recycling. Suppose a row view last showed B ("10 May 2021 …", count "2") and is reused for an entry whose getAmount throws. Today it shows an empty amount, B's date and "2". With the new reset it shows three empty texts.

One behavioural shift is worth noting. The adapter now takes a snapshot of the list when it is built. If UserDetails mutated its list afterwards without a new adapter, the old adapter would have seen the new size on its next layout. The new one will not. That case was probably already inconsistent, since nothing calls notifyDataSetChanged, and refreshData replaces the adapter whenever it runs. The file header comment also needs updating to mention newest-first order and the single parse.

A test should pin several things down. Dated entries come out newest first. Undated entries, including ones where parseDate throws, follow in source order. Equal dates keep source order. The caller's list is left unmodified. getWithdrawal(0) returns the newest entry. Binding a recycled view for an entry that throws leaves all three text views empty.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's withdrawal history as a numbered list, or a placeholder text when there is
- * none. It uses the same layout and view ids as the credit history. refreshData reads the
- * withdrawals from the application's UserDetails and sets a new WithdrawalAdapter on the list.
- * Each row is built through a WithdrawalViewHolder kept in the row's tag and shows its 1-based
- * position, its amount and a formatted date.
+ * Shows the user's withdrawal history as a numbered list, newest first, or a placeholder text
+ * when there is none. It uses the same layout and view ids as the credit history. refreshData
+ * reads the withdrawals from the application's UserDetails and sets a new WithdrawalAdapter on the
+ * list. The adapter parses each date once and orders its own copy of the entries by that date,
+ * with entries whose date cannot be read last; the stored list is never reordered. Each row is
+ * built through a WithdrawalViewHolder kept in the row's tag and shows its 1-based position in
+ * that order, its amount and a formatted date.
  */
 package com.zalmerel.mintcoins.Home.history;
 
@@ -21,6 +23,9 @@
 import com.zalmerel.mintcoins.d.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -79,21 +84,89 @@
         }
     }
 
+    /**
+     * One withdrawal with its date parsed once, or null when it cannot be read, and the index it
+     * had in the list it came from.
+     */
+    static class WithdrawalRow {
+
+        final UserDetails.WithdrawalHistory withdrawal;
+        final Date date;
+        final int originalIndex;
+
+        WithdrawalRow(UserDetails.WithdrawalHistory withdrawal, Date date, int originalIndex) {
+            this.withdrawal = withdrawal;
+            this.date = date;
+            this.originalIndex = originalIndex;
+        }
+    }
+
+    /**
+     * Orders rows newest first. Rows without a date go after all dated rows, and rows that compare
+     * equal keep the order of the list they came from.
+     */
+    static final Comparator<WithdrawalRow> NEWEST_FIRST = new Comparator<WithdrawalRow>() {
+        @Override
+        public int compare(WithdrawalRow first, WithdrawalRow second) {
+            if (first.date != null && second.date != null) {
+                int byDate = second.date.compareTo(first.date);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (first.date != null) {
+                return -1;
+            } else if (second.date != null) {
+                return 1;
+            }
+            if (first.originalIndex == second.originalIndex) {
+                return 0;
+            }
+            return first.originalIndex < second.originalIndex ? -1 : 1;
+        }
+    };
+
     public class WithdrawalAdapter extends BaseAdapter {
 
         /**
-         * Must be non-null, because getCount and getWithdrawal read it directly; refreshData only
-         * creates the adapter for a non-empty list.
+         * Must be non-null, because the constructor copies it; refreshData only creates the
+         * adapter for a non-empty list. It is read once and never reordered.
          */
         List<UserDetails.WithdrawalHistory> withdrawals;
 
+        /**
+         * The entries in display order, as sorted by NEWEST_FIRST.
+         */
+        final List<WithdrawalRow> rows;
+
+        /**
+         * One formatter for every row. The pattern gives day, short month name, four-digit year
+         * and 12-hour time with an AM/PM marker, in the device's default locale.
+         */
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(
+                "dd MMM yyyy hh:mm aa", Locale.getDefault());
+
         public WithdrawalAdapter(List<UserDetails.WithdrawalHistory> withdrawals) {
             this.withdrawals = withdrawals;
+            this.rows = new ArrayList<WithdrawalRow>(withdrawals.size());
+            for (int i = 0; i < withdrawals.size(); i++) {
+                UserDetails.WithdrawalHistory withdrawal = withdrawals.get(i);
+                rows.add(new WithdrawalRow(withdrawal, readDate(withdrawal), i));
+            }
+            Collections.sort(rows, NEWEST_FIRST);
+        }
+
+        private Date readDate(UserDetails.WithdrawalHistory withdrawal) {
+            // An entry whose date cannot be read is kept, sorted last and shown with an empty date.
+            try {
+                return DateUtils.parseDate(withdrawal.getWithdrawalDate());
+            } catch (Exception ex) {
+                return null;
+            }
         }
 
         @Override
         public int getCount() {
-            return withdrawals.size();
+            return rows.size();
         }
 
         @Override
@@ -102,7 +175,7 @@
         }
 
         public UserDetails.WithdrawalHistory getWithdrawal(int position){
-            return withdrawals.get(position);
+            return rows.get(position).withdrawal;
         }
 
 
@@ -127,33 +200,27 @@
                 convertView.setTag(viewHolder);
             }
 
-            // Only the amount text is reset here; dateView and countView are written later, inside
-            // the try block.
+            // All three texts are cleared first, so a recycled row never shows another entry's
+            // date or count when filling this one fails.
             viewHolder.valueView.setText("");
+            viewHolder.dateView.setText("");
+            viewHolder.countView.setText("");
 
             // Any exception while filling the row is caught, and the row keeps whatever was set
             // before it.
             try {
-                UserDetails.WithdrawalHistory withdrawalHistory = getWithdrawal(position);
-
-                viewHolder.valueView.setText(String.valueOf(withdrawalHistory.getAmount()));
-
-                // A null result from parseDate leaves the date text empty.
-                Date date = DateUtils.parseDate(withdrawalHistory.getWithdrawalDate());
-
+                WithdrawalRow row = rows.get(position);
+
+                viewHolder.valueView.setText(String.valueOf(row.withdrawal.getAmount()));
+
+                // A date that could not be read leaves the date text empty.
                 String dateText = "";
-                if (date != null) {
-
-                    // The pattern gives day, short month name, four-digit year and 12-hour time
-                    // with an AM/PM marker, in the device's default locale.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(
-                            "dd MMM yyyy hh:mm aa", Locale.getDefault());
-                    dateText = dateFormat.format(date);
-
+                if (row.date != null) {
+                    dateText = dateFormat.format(row.date);
                 }
 
                 viewHolder.dateView.setText(dateText);
-                // The count is 1-based: the row at position 0 shows 1, and position 4 shows 5.
+                // The count is 1-based in display order: the newest row, at position 0, shows 1.
                 viewHolder.countView.setText(String.valueOf(position+1));
             }catch (Exception ex){
 
